Once a caller starts a download there is no way to stop it. downloadFile gives nothing back, so a dialog or screen that has been closed keeps receiving progress, completion and error calls while the transfer goes on using the network. Callers need to be able to stop one particular download they started, hear nothing further about it afterwards, and ask whether it is still going. Starting the same file again later should remain possible. Existing calls that ignore any result must compile and behave as they do today, with the same callbacks and the same order.

Today downloadFile is a fire-and-forget call. It reports 0 to the listener, builds an anonymous FileDownloadListener, creates a BaseDownloadTask, puts that task in a FileDownloadQueueSet and starts it. The task and the queue set are both local variables and the method is void, so when it returns the caller holds nothing that refers to the transfer it has just started.

That matters because of who calls it. One caller is an update dialog and another is a fragment that fetches a PDF, and both pass an anonymous DownloaderListener. Such a listener normally holds a reference to the screen that created it. If the user leaves, the bytes keep arriving and every callback still goes to a listener whose views may no longer be attached. The only guard in the callbacks is the null check on the listener, and that says nothing about whether anyone still cares.

The library can already pause a task, and the file overrides paused, though the body is empty. What is missing is a path from the caller to the task. The smallest answer would be to return the task itself and let callers pause it. I don't want that, because it hands out an object with setters and a start method, and because pausing alone doesn't promise silence. Callbacks are probably delivered through a message queue, so a progress message posted just before the pause can still arrive just after it.

A static method that stops a download by URL is the other obvious candidate, since the task is already tagged with its URL. It needs a shared table of running downloads, and the same URL can be saved to two paths, so the key would be ambiguous. Two screens could also stop each other's work by accident. A small object per call avoids the table, the key and the question of when entries are cleaned up.

So downloadFile returns a DownloadHandle, a nested class that wraps the task and one boolean, running. It offers stop and isRunning to callers, and a private finish for the callbacks. finish sets running to false and returns what it was before, under the handle's lock. That makes the end of a download a single event: whichever of stop, completed, error, warn or paused gets there first is the one that counts.

stop calls finish first and pauses the task only if that returned true. The order is deliberate. The flag is already down before the library is asked to do anything, so a callback triggered by the pause finds the handle finished. The pause itself happens outside the lock, because I'd rather not hold my own lock while calling into the library. A second stop, or a stop after completion, returns false and leaves the task alone.

Take a 2048 byte file whose screen goes away after 512 bytes. Under the present code the listener gets 25, and when 1024 bytes have arrived it gets 50, followed eventually by onCompleted. With the handle, the caller gets the same 25 and then calls stop, which returns true. If a progress callback for 1024 bytes was already on its way, prog is still computed as 50.0 and logged, but isRunning is false, so onProgress isn't called, and neither is onCompleted.

Now take the same file with nobody calling stop. The listener gets 25 and 50 exactly as before, because running stays true throughout. On completion finish returns true, onCompleted receives the task, and a later stop returns false. A caller that throws the return value away sees no difference at all, which is what the two existing call sites need, since a call used as a statement compiles whether or not the method returns something.

The terminal callbacks call finish ahead of the listener null check, not after it. With the operands the other way round, a download started with a null listener would never be marked as finished, and isRunning would go on saying true for a file that has long been saved. It also means that a listener which asks isRunning from inside onCompleted gets false, the answer I'd expect at that point.

warn deserves a word. As I understand the library, it is raised when an equal task, same URL and same path, is already active, and the new task then ends without doing any work. I therefore treat it as terminal for that handle. The listener still gets its warn call, and a later stop on that handle does nothing, so it can't pause the transfer that belongs to the earlier caller. The paused callback is terminal as well: if something else pauses the task, the handle must not claim to be running. DownloaderListener gets no new call for that, so it stays silent as it is now.

Because the handle needs the task and the callbacks need the handle, the task has to be built before the anonymous listener. Nothing in its construction depends on the listener, which is only attached through the queue set, so building it earlier is safe. The 0 report still comes first, ahead of task creation, and the tag, path and User-Agent header are set just as before. The queue set keeps its single automatic retry, and an error reaches the listener only once that retry is used up, so finishing the handle on error is right.

Stopping is a pause, not a deletion. The library normally keeps its partial data, so calling downloadFile again with the same URL and path can probably carry on from where it was if the server allows it. I leave that to the library and don't add a resume operation, because a fresh call already does the job and returns a fresh handle. Removing partial files would be a separate decision, and a riskier one, as it deletes something from disk.

On threads, the lock makes the flag itself consistent, but there is a narrow window between the isRunning check in progress and the onProgress call. If stop runs on another thread in that window, one last progress call can slip through. When stop is called on the thread that delivers the callbacks, normally the main thread, this can't happen, and that is where screens are torn down. I say so in the comment on stop instead of holding a lock across the caller's code, which would invite deadlocks.

A test should pin down that stop returns true once and false from then on, that no listener method is called after it on the callback thread, and that isRunning is false after each of completed, error, warn and paused, with a null listener too. It should also check that an undisturbed download still reports 0 first and then the same percentages. One thing to keep in mind is that a changed return type alters the compiled method signature, so any module built separately against this class has to be recompiled, although its source needs no change.

@@ -4,6 +4,9 @@
  * tagged with its URL that writes to the given path and carries a User-Agent header from
  * getUserAgent. It then runs that task alone in a FileDownloadQueueSet with one automatic retry.
  * The pending, connected and blockComplete callbacks are only logged.
+ *
+ * Each call returns a DownloadHandle, with which the caller can stop that one download. Once a
+ * handle is stopped or its download has ended, nothing more is passed on to the listener.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -20,13 +23,81 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 public class FileDownloadManager {
-  public static void downloadFile(String url, String path, final DownloaderListener listener) {
+
+  /**
+   * One download started by downloadFile. It ends once: by completion, error, warning, pause or a
+   * call to stop, whichever comes first.
+   */
+  public static final class DownloadHandle {
+    private final BaseDownloadTask task;
+    // Guarded by this. Goes from true to false once and never back.
+    private boolean running = true;
+
+    private DownloadHandle(BaseDownloadTask task) {
+      this.task = task;
+    }
+
+    /**
+     * Stop the download. The listener is not told, and gets no further calls. If this is called
+     * off the thread that delivers the callbacks, a progress call already under way may still
+     * finish.
+     *
+     * @return true if this call stopped the download, false if it had already ended.
+     */
+    public boolean stop() {
+      // The handle is finished first, so callbacks caused by the pause are already ignored.
+      if (!finish()) {
+        return false;
+      }
+      task.pause();
+      return true;
+    }
+
+    /**
+     * @return true until the download has ended or was stopped.
+     */
+    public synchronized boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Mark the download as ended.
+     *
+     * @return true only for the call that ended it.
+     */
+    private synchronized boolean finish() {
+      boolean wasRunning = running;
+      running = false;
+      return wasRunning;
+    }
+  }
+
+  /**
+   * Start downloading one file.
+   *
+   * @param url      Address of the file.
+   * @param path     Where the file is written.
+   * @param listener Gets progress and the outcome, may be null.
+   * @return Handle for stopping this download, may be ignored.
+   */
+  public static DownloadHandle downloadFile(String url, String path, final DownloaderListener listener) {
 
     if (listener != null) {
       // 0% is reported before the task is created, so the caller gets a first update before any
       // network callback arrives.
       listener.onProgress(0);
     }
+
+    BaseDownloadTask task = FileDownloader.getImpl()
+      .create(url)
+      .setTag(url)
+      .setPath(path);
+
+    // The application context is used here, so no Activity is needed to build the header.
+    task.addHeader("User-Agent", getUserAgent(BaseApplication.getApplication()));
+
+    // The callbacks below ask the handle whether the caller still wants to hear from them.
+    final DownloadHandle handle = new DownloadHandle(task);
 
     FileDownloadListener downloadListener = new FileDownloadListener() {
       @Override
@@ -47,7 +118,7 @@
         // Integer.MAX_VALUE or 0.
         double prog = (Double.valueOf(soFarBytes) / Double.valueOf(totalBytes)) * 100;
         Log.d("fileDownloader===>", "progress===" + prog);
-        if (listener != null) {
+        if (handle.isRunning() && listener != null) {
           listener.onProgress((int) prog);
         }
       }
@@ -65,20 +136,22 @@
       @Override
       protected void completed(BaseDownloadTask task) {
         Log.d("fileDownloader===>", "completed");
-        if (listener != null) {
+        // finish comes before the null check, so the handle ends even without a listener.
+        if (handle.finish() && listener != null) {
           listener.onCompleted(task);
         }
       }
 
       @Override
       protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // Has no effect after stop; matters when something else paused the task.
+        handle.finish();
       }
 
       @Override
       protected void error(BaseDownloadTask task, Throwable e) {
         Log.d("fileDownloader===>", "error" + e.getMessage());
-        if (listener != null) {
+        if (handle.finish() && listener != null) {
           // The listener gets only the message text, which can be null for an exception that
           // carries no message.
           listener.onError(e.getMessage());
@@ -88,19 +161,13 @@
       @Override
       protected void warn(BaseDownloadTask task) {
         Log.d("fileDownloader===>", "warn");
-        if (listener != null) {
+        // An equal task is already active and this one ends here, so stopping this handle later
+        // must not touch the other download.
+        if (handle.finish() && listener != null) {
           listener.warn(task);
         }
       }
     };
-
-    BaseDownloadTask task = FileDownloader.getImpl()
-      .create(url)
-      .setTag(url)
-      .setPath(path);
-
-    // The application context is used here, so no Activity is needed to build the header.
-    task.addHeader("User-Agent", getUserAgent(BaseApplication.getApplication()));
 
     // The queue set owns the listener for the task. setAutoRetryTimes(1) allows one automatic
     // retry before error is called, and nothing downloads until start.
@@ -108,6 +175,7 @@
     mQueueSet.setAutoRetryTimes(1);
     mQueueSet.downloadTogether(task);
     mQueueSet.start();
+    return handle;
   }
 
 
